The main screen dashboard is covered by one long test. It stops at the first failed check, so a wrong legend text also hides whether the pie, the bar chart and the photos are right. Two of its checks are also thinner than their comments claim. The pie is judged by its legend alone, and the middle bar of the visits chart is left unchecked. Each kind of dashboard item should pass or fail by itself, under a name that says what broke, with the pie's slices and all three bars covered. Every present check must stay.

Today a single method, showsTheItemsOfTheMainScreenDashboard, opens a StandIn, builds a DashboardsComponent, loads it, takes its view and then checks texts, pie, bars and photos in that order. JUnit assertions throw, so the first one that fails ends the method. The four blocks check different things and share only the view, yet the later ones depend on the earlier ones passing before they run at all.

Take a case with concrete values. Suppose the customers legend shows 4 where the test expects 5. The check for "Visits today:\n6\nCustomers:\n5\n" fails, and neither the colours, nor the three bars, nor the four photo cells are looked at. The report names the whole dashboard, and whoever reads it learns nothing about the charts. With one test per kind, the same fault fails only the values test, and the other three still give their own answers.

The second gap is in the bars. The comment there admits that the middle bar is not checked. The present assertions ask for three points, 1.0 at index 0 and 6.0 at index 2, so a series of 1.0, 0.0, 6.0 passes. That contradicts the rule stated for this chart, one bar per day with visits, because a day with visits cannot count zero. Under the new lines the value at index 1 has to be at least 1.0, so the same series fails and the message prints the 0.0 that caused it.

I do not want to pin an exact number for that middle day. Nothing around these lines says what it is, and a guessed figure would be a made-up expectation. The lower bound follows from the meaning of the chart, and it still catches a bar that is empty or negative. If the synced data for that day is confirmed later, the bound can become an equality without touching anything else.

The pie has a similar hole. Its comment promises a slice for every active business case phase, but the list called slices is filled from getLegendInfos, so it holds the fill colours of legend entries. A pie with four legend entries and only three data points satisfies the present comparison of colours. I add a check that the pie has one series and that this series holds as many points as the legend has entries. With the colours already fixed at four, that means four points, and three would now fail. I leave the slice values alone, since a phase with no cases may well be a legitimate zero.

For the structure I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. It would let all the checks run, but the result would still be one test with one general name, and the casts and index lookups on the series would need wrapping to be collected too. Separate methods are plainer and put the kind of item into the test name. The old method name goes away, because it describes all four kinds and none of the new tests covers them all. Probably nothing refers to it, as the JUnit runner finds tests by annotation.

The set-up moves into a private helper, mainScreenDashboard, which creates the component with the same location code and the same empty text, calls load before view and returns the view. I keep opening the StandIn inside each test and not in the helper. A helper that opened and closed it would hand back a view whose server is already gone, and the photos in particular may still need it. Try-with-resources in every test also keeps the present guarantee that the StandIn is closed when an assertion fails. A Before and After pair would work too, but it needs fields and spreads that lifetime over three places.

The cost is that StandIn.synced() runs four times where it ran once, so the class takes longer. I accept that, because sharing one synced instance through static state would tie the tests together again, and Robolectric probably sets up a fresh application for each test anyway. What still has to be checked is that StandIn can be opened again after being closed in the same process. Its use as a closeable resource suggests that this is so.

Some comments have to follow. The header speaks of one test that checks every kind, so it now says that each test takes one kind against its own StandIn. The remark on the newest bar refers to a value checked above, which is now in another test, and the sentence about the unchecked middle bar would be false. All existing expectations stay as they are: both text checks, the four colours in order, the single cartesian series, the three bars with their two fixed values and the four grid cells.

@@ -1,9 +1,9 @@
 /*
- * Loads the dashboards for the location with code A_SFA_MAIN against a synced StandIn server,
- * builds their view and checks each kind of item by searching the view tree: the texts, the pie
- * legend colours, the points of the bar series and the number of photo grid cells. The test calls
- * load before view, and it opens the StandIn in try-with-resources so it is closed even when an
- * assertion fails.
+ * Each test loads the dashboards for the location with code A_SFA_MAIN against its own synced
+ * StandIn server, builds their view and checks one kind of item by searching the view tree: the
+ * texts, the pie slices and legend colours, the points of the bar series or the number of photo
+ * grid cells. The shared helper calls load before view, and every test opens the StandIn in
+ * try-with-resources so it is closed even when an assertion fails.
  */
 package cz.solmetro.amber.dashboard.ui;
 
@@ -41,14 +41,9 @@
 public class DashboardsComponentTest {
 
     @Test
-    public void showsTheItemsOfTheMainScreenDashboard() throws Exception {
+    public void showsValuesWithTheirLegends() throws Exception {
         try (StandIn standIn = StandIn.synced()) {
-            Context context = RuntimeEnvironment.getApplication();
-            // The location is found through a supplier of its code, and the TextOf argument is an
-            // empty text.
-            DashboardsComponent dashboards = new DashboardsComponent(new DashboardLocationIdByCode(() -> "A_SFA_MAIN"), new TextOf(""));
-            dashboards.load();
-            View view = dashboards.view(context, new FrameLayout(context));
+            View view = mainScreenDashboard();
 
             // values with legend: the data source's rows, each legend with its value
             String texts = StandIn.texts(view);
@@ -57,6 +52,13 @@
             // call checks both the pairing and the order.
             assertTrue(texts, texts.contains("Today\n"));
             assertTrue(texts, texts.contains("Visits today:\n6\nCustomers:\n5\n"));
+        }
+    }
+
+    @Test
+    public void showsAPieSliceForEveryPhase() throws Exception {
+        try (StandIn standIn = StandIn.synced()) {
+            View view = mainScreenDashboard();
 
             // pie: a slice for every active business case phase, in the phases' order, coloured as
             // the data source's CategoryColor says
@@ -68,20 +70,49 @@
             }
             assertEquals(List.of(Color.parseColor("#1E88E5"), Color.parseColor("#F9A825"),
                     Color.parseColor("#2E7D32"), Color.parseColor("#C62828")), slices);
+            // The colours come from the legend, so the pie itself must hold a slice for each entry.
+            RadPieChartView pie = StandIn.find(view, RadPieChartView.class);
+            assertEquals(1, pie.getSeries().size());
+            assertEquals(slices.size(), pie.getSeries().get(0).dataPoints().size());
+        }
+    }
+
+    @Test
+    public void showsABarForEveryDayWithVisits() throws Exception {
+        try (StandIn standIn = StandIn.synced()) {
+            View view = mainScreenDashboard();
 
             // cartesian: the configuration asks for bars; one bar per day with visits, oldest first
             RadCartesianChartView chart = StandIn.find(view, RadCartesianChartView.class);
             assertEquals(1, chart.getSeries().size());
             List<CategoricalDataPoint> bars = ((BarSeries) chart.getSeries().get(0)).dataPoints();
             // Three days with visits give three bars. The oldest bar holds 1 and the newest holds
-            // 6, which matches the "Visits today: 6" value checked above. The middle bar is not
-            // checked.
+            // 6, which matches the "Visits today: 6" value that the values test checks. The middle
+            // bar is a day with visits too, so it holds at least 1.
             assertEquals(3, bars.size());
             assertEquals(1.0, bars.get(0).getValue(), 0.0);
+            assertTrue("middle bar: " + bars.get(1).getValue(), bars.get(1).getValue() >= 1.0);
             assertEquals(6.0, bars.get(2).getValue(), 0.0);
+        }
+    }
+
+    @Test
+    public void showsAGridCellForEveryPhoto() throws Exception {
+        try (StandIn standIn = StandIn.synced()) {
+            View view = mainScreenDashboard();
 
             // photos: the blobs the statement picks, one grid cell each
             assertEquals(4, StandIn.find(view, ExpandableHeightGridView.class).getAdapter().getCount());
         }
     }
+
+    /** The loaded view of the main screen's dashboards; call it while the StandIn is open. */
+    private static View mainScreenDashboard() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The location is found through a supplier of its code, and the TextOf argument is an
+        // empty text.
+        DashboardsComponent dashboards = new DashboardsComponent(new DashboardLocationIdByCode(() -> "A_SFA_MAIN"), new TextOf(""));
+        dashboards.load();
+        return dashboards.view(context, new FrameLayout(context));
+    }
 }
